Cancelling a delayed push right after starting it can fail, because the initial state may be published after the cancel state and replace it, so the push carries on. A cancel that follows initState must always count as the later state, however quickly it comes.

navStateStart does not publish the initial state itself. It launches a coroutine in scope, and that coroutine calls stateFlow.emit at some later moment. The scope is probably backed by a multi-threaded IO dispatcher, so two coroutines launched one after the other can run in either order. The receiver creates the manager with PushDelayShowManager().also { it.initState() } and keeps it, so a cancel can follow almost at once. navStateCancel probably emits from its own coroutine too, which puts it in a race with the start.

The replay cache makes that race harmful, because replay = 1 keeps a single state. Suppose initState is followed at once by navStateCancel, the cancel coroutine runs first, and no collector has subscribed yet. Under the present lines the cache holds the cancel state, then the initial state replaces it, and the collector sees only the initial state. With the initial state stored before navStateStart returns, the same calls leave the cancel state as the latest one. If the collector is already subscribed, it receives the initial state and then the cancel state.

I use tryEmit because navStateStart is not a suspend function, and a shared flow without subscribers always accepts tryEmit and simply updates its replay cache. Raising replay to 2 would not help, since the two states could still be stored in the wrong order. A cancel that arrives before the collector subscribes still replaces the initial state, so the initial state is never entered. That is already possible today and suits a push cancelled before it began, but the comment on stateFlow should mention it.

The tryEmit argument relies on initState running once per manager, which matches how the receiver creates a fresh one. The call also no longer depends on scope being active, which should be harmless for a new manager. A test should use a dispatcher that runs the latest launched coroutine first, call initState and then navStateCancel, and check that the cancel state is the last one entered.

@@ -30,8 +30,9 @@
     val scope = CoroutineScope(ThreadPools.getIoDispatcher())
 
     /**
-     * replay = 1 keeps the latest state, so the initial state emitted before the collector
-     * subscribes still reaches it.
+     * replay = 1 keeps only the latest state. The initial state is stored before the collector
+     * subscribes and still reaches it, unless a cancel emitted before that subscription has
+     * replaced it.
      */
     private val stateFlow: MutableSharedFlow<DelayShowState> = MutableSharedFlow<DelayShowState>(replay = 1)
 
@@ -98,12 +99,12 @@
      * 开始
      */
     private fun navStateStart(stateMachine: DelayShowManager) {
-        scope.launch {
-            // Launched before the collector, and the replay cache holds this state until the
-            // collector subscribes.
-            stateFlow.emit(stateMachine.initialState)
-            Logger.d(TAG, "navStateStart")
-        }
+        // Stored before this returns rather than from a coroutine, so a navStateCancel that
+        // follows initState is always the later state and is never replaced by the initial one.
+        // No collector has subscribed yet, so tryEmit only updates the replay cache and always
+        // succeeds.
+        stateFlow.tryEmit(stateMachine.initialState)
+        Logger.d(TAG, "navStateStart")
     }
 
     /**
